The three bullet types (milk chocolate, white chocolate and the Vrocan gatling bullet) are drawn by the vanilla item-sprite renderer with its default size and normal lighting. Nothing here can adjust that. Making bullets smaller, or keeping them visible in the dark, would currently need a new renderer class for each one. I want one setting for sprite size and one for full brightness, shared by all three bullets. The current look should stay the default.

Two kinds of registration appear in this method. Most entity types get a dedicated renderer class through a constructor reference. The three bullet types get ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor probably delegates with a scale of 1.0 and full brightness off. The result is that every bullet is drawn as a full-size item sprite, lit like everything around it. ThrownItemRenderer also has a three-argument constructor taking a float scale and a boolean full-bright flag. The mod never uses it because a bare constructor reference cannot pass extra arguments.

I will add two private static final fields at the top of the class, one for the sprite scale and one for full brightness. The three bullet registrations will use a lambda that calls the three-argument constructor with those fields. This keeps bullet appearance in one place, which fits the existing comments saying the three bullets differ only by the item each entity supplies. I considered writing a small renderer subclass per bullet, as every other entity type here has. That would add three classes with identical behaviour, and a change would have to be made three times. That is the same cost the comments already point out for the four whipped soldier renderers. Class-level constants also read better than locals declared halfway down a long method, and the gatling registration, further down, can use them too.

The defaults are 1.0F and false, so nothing changes on screen today. For the milk chocolate bullet, ThrownItemRenderer::new currently gives a sprite at scale 1.0 with world lighting. The new lambda passes 1.0F and false explicitly and gives the same result. If the scale field is later set to 0.5F, all three bullets draw at half size and every other entity is unaffected. Setting the full-bright field to true makes the sprites ignore block and sky light, which helps gatling fire stay visible at night.

On typing: registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. T should still be inferred from the entity type argument, and the diamond in new ThrownItemRenderer<>(...) then picks the bullet entity class. The bound requiring the entity to supply an item applies exactly as it did with the method reference, so the existing comment about that bound stays true. The gatling comment says the look comes "entirely" from the item, which will no longer hold once scale and brightness are shared settings, so I will reword it. No import is needed because ThrownItemRenderer is already imported. The context parameter type comes from the target type.

A client check should confirm that the three bullets look unchanged with the defaults. Changing the scale should then resize all three together and leave the arrows alone, because the arrows keep their own renderer classes.

@@ -128,6 +128,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PriraDorReworkModEntityRenderers {
 	/**
+	 * Scale of the item sprite drawn for all three bullet types. 1.0F is the size vanilla uses
+	 * for thrown items; lower values draw every bullet smaller, higher values larger.
+	 */
+	private static final float BULLET_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * When true, the bullet sprites are drawn at full brightness whatever the light around them,
+	 * so they stay visible in dark places; false keeps normal world lighting.
+	 */
+	private static final boolean BULLET_SPRITES_FULL_BRIGHT = false;
+
+	/**
 	 * Static because the EventBusSubscriber annotation registers the class itself, and only static
 	 * methods marked SubscribeEvent are found that way. All registrations sit in this one handler,
 	 * so adding an entity means adding a pair here as well as in PriraDorReworkModEntities, with a
@@ -170,12 +182,13 @@
 		// The vanilla ThrownItemRenderer draws the entity's item as a flat sprite turned toward
 		// the camera; its type bound requires the entity class to supply an item, so this bullet
 		// type must keep implementing that for the reference to compile.
+		// Scale and brightness come from the shared bullet settings at the top of the class.
 		event.registerEntityRenderer(PriraDorReworkModEntities.MILK_CHOCOLATE_BULLET.get(),
-				ThrownItemRenderer::new);
-		// Same vanilla item-sprite renderer as the milk chocolate bullet, so both bullets differ
-		// on screen only by the item each entity supplies, not by any renderer code in this mod.
+				context -> new ThrownItemRenderer<>(context, BULLET_SPRITE_SCALE, BULLET_SPRITES_FULL_BRIGHT));
+		// Same vanilla item-sprite renderer and bullet settings as the milk chocolate bullet, so
+		// both bullets differ on screen only by the item each entity supplies.
 		event.registerEntityRenderer(PriraDorReworkModEntities.WHITE_CHOCOLATE_BULLET.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, BULLET_SPRITE_SCALE, BULLET_SPRITES_FULL_BRIGHT));
 		event.registerEntityRenderer(PriraDorReworkModEntities.CHARAPAKI_GOCHIZO_ENTITY.get(),
 				CharapakiGochizoEntityRenderer::new);
 		// The special Charapaki variant is a distinct entity type and needs its own registration;
@@ -194,9 +207,10 @@
 		event.registerEntityRenderer(PriraDorReworkModEntities.VROCAN_BUGGY_BIKE.get(),
 				VrocanBuggyBikeRenderer::new);
 		// The third type drawn by the vanilla item-sprite renderer; as with the chocolate bullets,
-		// the look comes entirely from the item the entity reports.
+		// the look comes from the item the entity reports, sized and lit by the shared bullet
+		// settings.
 		event.registerEntityRenderer(PriraDorReworkModEntities.VROCANGATLING_BULLET.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, BULLET_SPRITE_SCALE, BULLET_SPRITES_FULL_BRIGHT));
 		event.registerEntityRenderer(PriraDorReworkModEntities.BAKUCAN_GOCHIZO_ENTITY.get(),
 				BakucanGochizoEntityRenderer::new);
 		// Constant and renderer here are named with a doubled word; the binding is exact, so
